Following playback in the alarm list goes wrong around a user drag. If the user starts a new drag within two seconds of the last one stopping, automatic scrolling switches back on while the finger is still moving, and the list can jump away. If playback moves to another record while scrolling is paused, that move is dropped, and the list does not catch up when the pause ends. Automatic scrolling should stay off until two seconds after the latest stop, then bring the current record into view if a move was missed. A move missed before the rows are replaced or cleared should not be replayed.

The pause is built from one flag and one delayed message. When the list goes idle, the listener removes any waiting MSG_PROGESS and posts a new one 2000 ms out; when a drag begins, it only sets isCanRefreshItem to false. The handler sets the flag back to true. refreshSelectVideoRec asks the adapter whether the list should move and scrolls only if that answer and the flag are both true. Two things go wrong in that arrangement, and both show up as a list that stops following playback properly after a drag.

The first is the drag branch. It leaves the message from the previous stop in the queue. Say the list stops at 0 s, the user drags again at 1.5 s and holds until 4.5 s. Today the old message arrives at 2 s and sets the flag to true, so for the remaining 2.5 s of the drag a playback update can scroll the list under the finger. If the drag branch removes the message as well, nothing is waiting at 2 s, the stop at 4.5 s posts a new one, and following resumes at 6.5 s.

The second is what happens to a move that falls inside the pause. The adapter's answer lives in a local variable, and when the flag is false the condition fails and the answer is gone. Take ten rows with playback reaching position 3 during a drag: the adapter returns true, nothing scrolls, and when the handler later sets the flag it does nothing else. The adapter probably answers true only when the current record changes, so the list would stay where the user left it until the record after that begins. For a long recording that is a long time to be out of step.

So the request to move has to outlive the call that produced it. I keep it in a boolean that refreshSelectVideoRec sets when the adapter says so, and I put the scrolling in a private method that runs only when following is allowed and a request is waiting. The handler calls that same method right after it restores the flag. In the example, position 3 of 10 leads to a scroll to row 4 two seconds after the list settles, the same target an unpaused update gets.

I considered storing the target position instead of a boolean, but playback can advance more than once during a pause, and a stored position would then be stale. Reading getCurPosition when the scroll actually happens gives the latest row, and the existing check for -1 still covers the case where playback has moved to a stretch with no current record. Scrolling unconditionally on every resume would be simpler still, but it would pull the list back after each drag even when playback had not moved, which nobody asks for and which differs from today.

A waiting request also must not survive the rows it was about. refreshAlarmList and clearAlarmData both empty the adapter, and a position kept from before could point at an unrelated row afterwards. Both therefore drop the request, and the next playback update decides afresh. The cost is that a reload during a pause gives up the catch-up, which is no worse than the present behaviour.

When nothing is paused, the outcome is the same as now: the adapter answers true, the request is set and served within the same call. An answer of false leaves nothing to serve. The handler needs no adapter check of its own, because a request is only ever set after the adapter has been used. Public signatures stay as they are, so the SD and cloud playback fragments that extend this class need no change, and the callback still returns false.

Tests should pin down the timing and the catch-up separately. One should stop, drag again before two seconds, and check that an update past the two-second mark does not scroll. Another should deliver a move during a drag and expect exactly one scroll after the pause, and none when no move was due. A last one should clear or reload the rows in between and expect no replayed scroll.

@@ -64,6 +64,9 @@
                     mScrollHandle.removeMessages(MSG_PROGESS);
                     mScrollHandle.sendEmptyMessageDelayed(MSG_PROGESS,2000);
                 }else if(newState==1){//拖动列表
+                    // A resume message left by the previous stop would otherwise arrive in the
+                    // middle of this drag.
+                    mScrollHandle.removeMessages(MSG_PROGESS);
                     isCanRefreshItem=false;
                 }
             }
@@ -74,14 +77,21 @@
         return false;
     }
     /**
-     * Built on the looper of the thread that constructs the fragment. It only sets the flag back
-     * to true and returns false, so normal message handling still continues.
+     * Set when the adapter asks for a scroll and cleared once it is served, so a request made
+     * while automatic scrolling is paused is kept until it resumes.
+     */
+    private boolean isScrollPending=false;
+    /**
+     * Built on the looper of the thread that constructs the fragment. It sets the flag back to
+     * true, serves a scroll missed during the pause, and returns false, so normal message
+     * handling still continues.
      */
     private Handler mScrollHandle=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what==MSG_PROGESS){
                 isCanRefreshItem=true;
+                scrollToCurRecord();
             }
             return false;
         }
@@ -158,6 +168,8 @@
         if (mAdapter != null) {
             mAdapter.clearData();
             mAdapter.addData(videoTimeList);
+            // A missed scroll belonged to the old rows.
+            isScrollPending=false;
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -179,13 +191,24 @@
         if (mAdapter == null) {
             return;
         }
-        // The adapter reports whether the list should move. Scrolling happens only then, and only
-        // while the user is not dragging and is not within two seconds of a drag ending. A
-        // position of -1 means there is no current row, so nothing scrolls. Otherwise it targets
-        // one row past the current one so the following record is visible too: at position 3 of 10
-        // rows it scrolls to 4, and at 9 of 10 it stays on 9.
-        boolean isScroll = mAdapter.refreshSelectVideoRec(videoTimeRecord);
-        if (isCanRefreshItem&&isScroll){
+        // The adapter reports whether the list should move.
+        if (mAdapter.refreshSelectVideoRec(videoTimeRecord)){
+            isScrollPending=true;
+        }
+        scrollToCurRecord();
+    }
+
+    /**
+     * 滚动到当前播放的报警视频，暂停自动滚动期间不处理
+     */
+    private void scrollToCurRecord() {
+        // Scrolling happens only when a request is waiting, and only while the user is not
+        // dragging and is not within two seconds of a drag ending. A position of -1 means there
+        // is no current row, so nothing scrolls. Otherwise it targets one row past the current
+        // one so the following record is visible too: at position 3 of 10 rows it scrolls to 4,
+        // and at 9 of 10 it stays on 9.
+        if (isCanRefreshItem&&isScrollPending){
+            isScrollPending=false;
             int curPosition = mAdapter.getCurPosition();
             if (curPosition == -1){
                 return;
@@ -205,6 +228,7 @@
      * 清空报警数据
      */
     public void clearAlarmData() {
+        isScrollPending=false;
         if (mAdapter == null) {
             return;
         }
